Lazy loading in the main-page fragment base fires only once per created view. A page inside a pager that should refresh whenever the user swipes back to it gets no further load until its view is rebuilt, so each subclass has to work around the flags itself. Pages should be able to opt in to loading again each time they become visible, while the current one-shot behaviour stays the default. The existing "became invisible" hook is never invoked, and it should fire when a visible page is hidden. A load should never run while the view is torn down.

The lazy-load mechanism in this base class uses two private flags. isPrepared becomes true in onViewCreated, and isUIVisible is set to each value passed to setUserVisibleHint. Both onViewCreated and setUserVisibleHint(true) call lazyLoad. lazyLoad runs onNewLazyLoadData only when both flags are true, and afterwards it clears both. The comment on isPrepared says this directly: after a load, another load needs the view to be created again.

For a pager page that keeps its view alive, this means the data loads once and never again while the view lives. Take the sequence hint(true), onViewCreated, hint(false), hint(true). The first hint sets isUIVisible to true, but isPrepared is still false, so nothing happens. onViewCreated sets isPrepared to true and loads, and both flags are cleared. hint(false) leaves isUIVisible false. The final hint(true) sets isUIVisible to true, but isPrepared is false, so no load runs. A page that shows fresh content on each visit has no way to get a second load out of the base class. Its only options are to override setUserVisibleHint, which duplicates the state tracking, or to reach into flags it cannot see because they are private.

The class already declares a protected onInvisible hook with an empty body, documented as "不可见". Nothing in the class ever calls it. setUserVisibleHint forwards later calls to onHiddenChanged, but a subclass that overrides onInvisible expecting a callback gets nothing. This is an obvious gap next to a feature that reloads on visibility, because a page that refreshes on return usually also wants to pause or clear something when the user leaves.

There is a quieter problem in the flag handling as well. isPrepared is only ever cleared inside lazyLoad. If the view is created while the page is not visible, no load happens, and then the view is destroyed (a pager dropping an off-screen page, for example), isPrepared stays true. A later setUserVisibleHint(true) would then call onNewLazyLoadData with no live view behind it. Once a page can keep isPrepared set across many loads, this window stops being a corner case, so the flag has to be tied to the view's lifetime.

The opt-in should be a protected method that returns false by default, placed next to getVariavle, which already uses the same "override to change behaviour" style. I prefer a method to a constructor argument or a setter. The class has no constructors of its own, subclasses already configure themselves through overridden getters such as getLayoutID, getVariavle and getBaseViewModel, and reading it inside lazyLoad lets a page decide at load time. I considered exposing the flags as protected instead. That would push the state machine into every subclass, which is exactly the duplication this change is meant to remove.

In lazyLoad, reload mode changes only what is reset after a load. isUIVisible is still cleared, so one visibility produces exactly one load. isPrepared is cleared only when the opt-in returns false. Under the default, both flags end up false exactly as today, so existing pages behave the same. I am also reordering the two assignments, which is harmless because nothing reads them in between. With the opt-in, the same sequence hint(true), onViewCreated, hint(false), hint(true) loads in onViewCreated. After that isPrepared stays true and isUIVisible is false. hint(false) changes nothing relevant, and the last hint(true) finds both flags true and loads a second time. A third visit loads a third time.

To close the stale-view window, I will add an onDestroyView override that calls super and then clears isPrepared. This helps both modes. Under the default it only matters when the view was created but never loaded, which is exactly the case where a load could otherwise run against a destroyed view. onCreateView reuses a cached mRootView, but onViewCreated still runs after every onCreateView, so isPrepared is set again whenever the view comes back, and the existing "load when view ready and visible" rule holds. This is the one behaviour change existing pages could notice: a page torn down before it ever loaded no longer loads on a later visibility hint until its view exists again.

For onInvisible I need to know whether the page was visible before the current call. hasVisible only records that some call has happened, not its value, and isUIVisible is cleared by lazyLoad, so neither can answer the question. A separate private field holding the previous hint value is the clean answer. It starts false, so a first hint of false does not count as "became invisible". In setUserVisibleHint, when the new value is false and the previous one was true, onInvisible runs. After that the field takes the new value. I will place this after the lazyLoad call and before the onHiddenChanged forwarding, so existing forwarding order is unchanged for pages that ignore the new hook. I will not reset this field in onDestroyView, because the visibility hint belongs to the fragment, not to its view.

Some edge cases need checking. Repeated hint(true) calls in reload mode each set isUIVisible, and each finds isPrepared true, so each loads. That is a consequence of opting in, and it matches how pagers normally deliver the hint once per page change. Repeated hint(false) calls fire onInvisible only once, because the previous value is false after the first one. A fragment never placed in a pager never receives setUserVisibleHint, so isUIVisible stays false and nothing loads. That is unchanged and outside this task. BaseMVPFragment overrides initData and onDestroy but not the lazy-load path or onDestroyView, so it probably inherits the new behaviour without changes. That is still worth confirming against any of its own subclasses that override onDestroyView without calling super.

Three comments become false and need mending. These are the isPrepared field comment about reset-after-each-load, the example inside lazyLoad saying a later hint of true never reloads, and the bare onInvisible doc, which should now state when the hook fires. The Chinese comment "防止重复加载" stays, since under the default it is still accurate.

A test should pin down several things. In default mode, the sequence hint(true), onViewCreated, hint(false), hint(true) calls onNewLazyLoadData exactly once. In reload mode the same sequence calls it twice, and onInvisible runs exactly once, on the hint(false). A fragment whose view is created while invisible and then destroyed must not load on a following hint(true) until onViewCreated runs again. A first hint(false) must never trigger onInvisible.

@@ -38,8 +38,9 @@
     protected static final int BINDDING = 1;//内容绑定mBaseViewModel
     protected BaseViewModel baseViewModel;
     /**
-     * Set true in onViewCreated and reset after each lazy load, so another load needs the view to
-     * be created again.
+     * Set true in onViewCreated and cleared in onDestroyView. By default it is also reset after
+     * each lazy load, so another load needs the view to be created again; when
+     * isReloadOnVisible() returns true it stays set, so every new visibility loads again.
      */
     private boolean isPrepared;
     /**
@@ -48,6 +49,7 @@
     private boolean isUIVisible;
     public Context mContext;
     private boolean hasVisible = false; // 是否已设置过可见状态
+    private boolean isLastVisible = false; // 上一次设置的可见状态,用于判断是否由可见变为不可见
 
     @Override
     protected int getLayoutID() {
@@ -69,6 +71,15 @@
      */
     public int getVariavle() {
         return NO_BINDDING;
+    }
+
+    /**
+     * 是否每次可见时都重新加载
+     * Return true to run onNewLazyLoadData every time the page becomes visible while its view
+     * exists, instead of only once per created view. Defaults to false.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
     /**
@@ -174,6 +185,13 @@
         // Marks the view as ready; if the page is already visible, lazyLoad fires now.
         isPrepared = true;
         lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so no lazy load may run until onViewCreated marks it ready again.
+        isPrepared = false;
     }
 
     @Override
@@ -185,6 +203,11 @@
         if (isUIVisible) {
             lazyLoad();
         }
+        // Only a change from visible to invisible counts; a first hint of false does not.
+        if (!isVisibleToUser && isLastVisible) {
+            onInvisible();
+        }
+        isLastVisible = isVisibleToUser;
         // The first call only records state; every later call is also forwarded to
         // onHiddenChanged, which takes whether the page is hidden.
         if (hasVisible) {
@@ -202,6 +225,7 @@
 
     /**
      * 不可见
+     * Called from setUserVisibleHint when a page that was visible becomes invisible.
      */
     protected void onInvisible() {
 
@@ -215,13 +239,16 @@
      */
     private void lazyLoad() {
         // Example: setUserVisibleHint(true) before the view exists leaves isPrepared false, so
-        // nothing loads; onViewCreated then sets isPrepared and loads. A later hint of true alone
-        // does not reload, because isPrepared was reset.
+        // nothing loads; onViewCreated then sets isPrepared and loads. By default a later hint of
+        // true alone does not reload, because isPrepared was reset; when isReloadOnVisible()
+        // returns true it does, because only isUIVisible is reset.
         if (isPrepared && isUIVisible) {
             onNewLazyLoadData();
             //数据加载完毕,恢复标志,防止重复加载
-            isPrepared = false;
             isUIVisible = false;
+            if (!isReloadOnVisible()) {
+                isPrepared = false;
+            }
         }
     }
 
